ButtonContent treats every index it does not know as the last button label. A mistyped or out-of-range index, such as 30 or -1, quietly renders that TextButton text, or fails later with an unclear cast error during composition. Unknown indices should be rejected at once with a clear message, and the thirty known slots should keep rendering exactly as they do today.

The class is one CardSlot that picks its content from a switch on caseIndex. Cases 0 through 28 are spelled out. The thirtieth slot, a TextButton showing resource 2131689601, sits under the default label. So the constructor accepts any int, and any value outside 0..28 lands in that last branch. ButtonContent(29) is the legitimate use of the branch, but ButtonContent(30), ButtonContent(45) or ButtonContent(-1) land there too. Each of them shows the 2131689601 label, which is almost certainly not what the caller wanted.

The failure mode is worse when the slot is hosted somewhere other than a button. The default branch casts its first argument to ButtonScope. If a bad index is handed to a BadgedBox slot, where the receiver is a BoxScope, the cast fails in the middle of composition with a ClassCastException. That error says nothing about the index. The ContentBlock fields that create these slots are static, so a bad index is fixed when the class is initialised. It is far better to fail there than on the first frame that draws the button.

I want two things. The constructor should check the range and throw IllegalArgumentException with the offending index in the message. The switch should name the last slot explicitly as case 29, and default should become an unreachable branch that throws instead of rendering. I considered guarding only inside invoke, but that moves the error back to composition time, which is the part I want to avoid. I also considered dropping the default branch entirely. Keeping a throwing default documents that the switch is meant to be exhaustive, and it protects against the range check and the cases drifting apart later. I keep the upper bound in a private constant next to the check, so anyone adding a slot has one obvious number to bump alongside the new case.

Existing callers use indices 0, 1, 2, 8, 9, 10 and 11, all well inside the range, so they construct and render exactly as before. Index 29 still renders Text with 2131689601 after the same shouldExecute/skipToGroupEnd logic, because only the label changes from default to case 29. No other case body is affected. A test should show three things: new ButtonContent(29) still composes the 2131689601 text; new ButtonContent(30) and new ButtonContent(-1) throw IllegalArgumentException whose message contains the index; and the boundary values 0 and 29 are accepted.

Concretely, new ButtonContent(30) currently succeeds. When its invoke runs with a ButtonScope and flags 0, it draws the 2131689601 string as if it were slot 29. After the fix, the constructor throws "Unknown button content index: 30" before any composition happens. new ButtonContent(29) with flags 16 still calls skipToGroupEnd, and with flags 0 it still draws the same text.

@@ -25,7 +25,12 @@
 public final class ButtonContent implements CardSlot {
     public final int caseIndex;
 
+    private static final int LAST_CASE = 29;
+
     public ButtonContent(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown button content index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -412,7 +417,7 @@
                     Text.Text(m0_2.Q(2131689919, $composer29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer29, 0, 0, 131070);
                     break;
                 }
-            default:
+            case 29:
                 ButtonScope $this$TextButton14 = (ButtonScope) $this$BadgedBox;
                 Composer $composer30 = (Composer) p1;
                 flags = ((Integer) p2).intValue();
@@ -424,6 +429,8 @@
                     Text.Text(m0_2.Q(2131689601, $composer30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer30, 0, 0, 131070);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown button content index: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
